The navigation popup is sized from the text size and row padding alone, but a line of text is taller than its text size, a long label can wrap, and the popup's background may take space too. The popup can therefore be too short for its items, leaving the last row cut off. Make it tall enough to show every item in full, so all destinations are readable without scrolling.

In `showView` the popup height is `(int) (textHeight + 2 * paddingHeight) * items.size()`, where `textHeight` is the `scroll_navigation_textSize` dimension. That treats the text size as the height of a line. A `TextView` with font padding switched off still lays a line out from the font's ascent to its descent, and for common fonts that span is larger than the nominal size. The shortfall repeats on every row, so it grows with the number of items and shows up at the bottom of the list.

Take 40px text, 20px padding and 5 items. The present formula gives (40 + 40) * 5 = 400. If the font's ascent and descent span 47px, each row really needs 87px and the list needs 435, so 35px of the last row falls outside the popup. A label that wraps to two lines makes it worse: that row needs 94 + 40 = 134px, while the formula still allows 80. Measured rows give 435 in the first case. If the popup background has 10px of padding at top and bottom, the new height is 455, because that padding sits inside the popup's height and would otherwise be taken from the rows.

I want the height to come from the rows themselves, so the adapter measures each view that `getView` builds, at the width it will have on screen, and sums the results. That width is the screen width minus the background's left and right padding, otherwise a label could wrap on screen but not in the measurement. Multiplying by a line height from font metrics would correct the common case but still miss wrapped labels. Setting the height to wrap content is shorter, but `ListPopupWindow` then limits the height to the space beside the anchor, which changes how long menus are sized; I prefer to keep an explicit height and correct only its value.

Measuring happens before there is a list to act as parent, so `getView` can no longer take its context from `parent`. The adapter already receives the same context in its constructor, and `getContext()` returns it. The two row comments that tie the text size and the missing font padding to the height formula stop being true, so they need rewording. Building each row once more for measuring is acceptable for a short menu. With no items the rows add up to zero and only background padding remains. A background may also be absent, in which case the padding stays at zero.

A test should show a popup with several single-line items and check that its height equals the sum of the measured rows plus the vertical background padding, then repeat it with one label long enough to wrap. A larger font scale is worth trying as well. If the theme gives the drop-down list a divider, its thickness is not counted; I expect there is none, but that still has to be checked on a device.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,16 +53,19 @@
         listPopupWindow.setAnchorView(anchorView);
 
         final int screenWidth = context.getResources().getDisplayMetrics() .widthPixels;
-        final Resources resources = context.getResources();
-        final float textHeight = resources.getDimensionPixelSize(R.dimen.scroll_navigation_textSize);
-        final float paddingHeight = resources.getDimensionPixelSize(R.dimen.scroll_navigation_padding);
-        // Height is one row of text plus padding above and below, times the item count, cast to
-        // int before multiplying. For example, 40px text, 20px padding and 5 items give (40 + 40)
-        // * 5 = 400.
-        final int popupHeight = (int) (textHeight + 2 * paddingHeight) * items.size();
+        // The background's padding lies inside the popup, so it narrows the rows and adds to the
+        // height they need.
+        final Rect backgroundPadding = new Rect();
+        final Drawable background = listPopupWindow.getBackground();
+        if (background != null) {
+            background.getPadding(backgroundPadding);
+        }
+        final int rowWidth = screenWidth - backgroundPadding.left - backgroundPadding.right;
+        final ItemListAdapter adapter = new ItemListAdapter(context, items);
+        final int popupHeight = adapter.measureRowsHeight(rowWidth) + backgroundPadding.top + backgroundPadding.bottom;
         listPopupWindow.setWidth(screenWidth);
         listPopupWindow.setHeight(popupHeight);
-        listPopupWindow.setAdapter(new ItemListAdapter(context, items));
+        listPopupWindow.setAdapter(adapter);
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -83,15 +88,28 @@
             super(context, 0, objects);
         }
 
+        // Sums the real height of every row at the given width, including labels that wrap.
+        private int measureRowsHeight(final int rowWidth) {
+            final int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+            final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int rowsHeight = 0;
+            for (int position = 0; position < getCount(); position++) {
+                final View row = getView(position, null, null);
+                row.measure(widthSpec, heightSpec);
+                rowsHeight += row.getMeasuredHeight();
+            }
+            return rowsHeight;
+        }
+
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
-            final Context context = parent.getContext();
+            // parent is null while measureRowsHeight runs, so the adapter's own context is used.
+            final Context context = getContext();
             // A fresh TextView is created for every row; convertView is not reused.
             final TextView view = new TextView(context);
             final ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(lp);
-            // Without font padding, each row is close to text size plus two paddings, matching the
-            // height worked out in showView.
+            // Without font padding, the space around the text comes from the row padding below.
             view.setIncludeFontPadding(false);
             final int padding = context.getResources().getDimensionPixelSize(R.dimen.scroll_navigation_padding);
             view.setPadding(0, padding, 0, padding);
@@ -99,7 +117,7 @@
             final Resources resources = context.getResources();
             view.setTextColor(resources.getColor(R.color.deprecated_palette_FFFFFFFF));
             view.setBackgroundColor(resources.getColor(R.color.crave_black));
-            // Text size is set in pixels from the same dimension used for the popup height.
+            // Text size is set in pixels because getDimension already returns pixels.
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.scroll_navigation_textSize));
             view.setGravity(Gravity.CENTER_HORIZONTAL);
             return view;
